The quest board's three entry points (building the book, counting a kill, redeeming a quest) each repeat the same setup. They look up the border state, check for the classic chunk-unlock mode, fetch the quest state, read the plot count, rebuild the catalog and resolve the active slots. The kill and redeem paths even read the plot count twice inline. Separately, the test for which item quests are potion quests is written out in two places. Nothing enforces that these copies stay in step. I want one shared path for each, with every result, message and state write unchanged.

Each public method of the service opens with the same few steps. It fetches BorderChallengeWorldState with computeIfAbsent, bails out when isChunklock says no, fetches ChunklockChallengeWorldState, counts the unlocked chunk keys and passes definitions(plotCount) through activeDefinitions. The only differences are what is returned on the early exit and what happens with the resolved list afterwards. payload returns a disabled payload, onMobKilled and redeem simply return. payload goes through a named plotCount and an intermediate all list. onMobKilled and redeem inline the whole thing, calling borderState.unlockedChunkKeys().size() twice in one expression.

The weakness is drift. Suppose someone later changes how the plot count is measured, or adds a second precondition alongside the mode check. Today that change has to land in three places, and forgetting one makes the book, kills and redemptions disagree about which quests are active. That would be hard to notice, because activeDefinitions also writes slot assignments to state. The doubled size() call in two of the copies also shows these lines were copied rather than designed.

The potion check has the same shape on a smaller scale. addCraftAndRareDefinitions uses item == POTION || item == SPLASH_POTION || item == LINGERING_POTION to pick the target formula. titleForItemQuest uses the identical expression to choose between "Brewer" and "Crafter". If a fourth potion-like item is ever added to the rare list, it would be easy to update the target and leave the title saying "Crafter", or the reverse.

For the board setup I am going to introduce a private loader that takes the level and returns a small private record. The record holds the quest state, the plot count and the resolved active list, or null when the border is not in chunk-unlock mode. The three entry points then take one line to load, test for null, and keep their own early-exit behaviour. payload still returns new ChunklockChallengeBookPayload(false, 0, List.of()), and the other two still return silently. A record fits the file, since Definition is already a private nested record, and it lets payload read plotCount without recomputing it.

I considered having the loader return only the active list and letting callers fetch the quest state themselves. That would leave a second computeIfAbsent in every caller, which is half of the duplication I am trying to remove. I also considered an Optional instead of null. The callers branch once at the top and then use the value directly, so a null check reads closer to the existing style, where rollQuestForSlot already returns null to mean "nothing".

Order of side effects matters here, because computeIfAbsent can create saved data and activeDefinitions can assign slots. Inside the loader the order stays as it is today. The border state is fetched first, the mode is checked, the quest state is fetched only when the mode passes, and then the catalog is built and slots resolved. So in a world outside chunk-unlock mode the quest state is still never created. In payload, refreshInventoryProgress still runs after slot resolution and before entries are built. The lambda that maps entries captures a local state variable taken from the record, which is effectively final, as before.

The comments need care. The payload comments about computeIfAbsent creating state on first use and about the plot count driving tiers move into the loader, next to the lines they describe. The onMobKilled comment said that running activeDefinitions means a kill can trigger a reroll. That is still true, but the call now happens through the loader, so I reword it to refer to loading the board. The redeem javadoc says slots are rerolled first, and that stays accurate.

For the potion test I add a private isPotion(Item) predicate next to titleForItemQuest and use it in both places. The surrounding comment in addCraftAndRareDefinitions already reads "Potion quests need 1 plus half the tier". It stays correct, since the predicate covers exactly the same three items.

Here is an example of behaviour across the change. Take a world in chunk-unlock mode with 7 unlocked chunks. Today payload computes plotCount 7, so tier is (7 - 1) / 5 = 1, builds the catalog and resolves slots. The returned payload carries true, 7 and the entries. With the loader, the record holds plotCount 7, and payload passes board.plotCount() into the same constructor, so it still sends true, 7 and the same entries. For the POTION item at index 29 of the rare list, both before and after, the target is 1 + (1 / 2) = 1 and the title is "Potion Brewer". TORCH at index 0 still gets 1 + 0 + (1 / 3) = 1 and the title "Torch Crafter".

The disabled case is the second one worth checking. When the border state is uninitialized or in another mode, the loader returns null before touching ChunklockChallengeWorldState. payload returns the same (false, 0, empty) payload, and onMobKilled and redeem return without messages, exactly as the current early returns do. A kill in that mode therefore still does nothing, and a redeem request still produces no "no longer active" message, because the filter never runs.

Nothing outside the class should notice. payload, onMobKilled, redeem and the package-private countItem keep their signatures. The networking code probably calls the first three with a level, player and key or entity type, and RodUpgradeService calls countItem; none of that moves. The stored keys, slot ready times and flags in ChunklockChallengeWorldState are written by the same calls in the same order, so saved worlds are unaffected.

A test should pin three things. In a non-chunk-unlock world, payload returns a disabled payload and no quest state is created. In a chunk-unlock world, payload, onMobKilled and redeem called in the same tick see the same active keys in the same slot order. And for the three potion items, the target follows 1 + tier / 2 and the title ends in "Brewer", while every other rare item ends in "Crafter".

@@ -59,26 +59,19 @@
      * complete, so opening the book is what advances HAVE_ITEM quests.
      */
     public static ChunklockChallengeBookPayload payload(ServerLevel level, ServerPlayer player) {
-        BorderChallengeWorldState borderState = level.getDataStorage().computeIfAbsent(BorderChallengeWorldState.TYPE);
+        Board board = loadBoard(level);
         // Outside the classic chunk-unlock mode the book gets a disabled payload with zero plots
         // and no entries.
-        if (!isChunklock(borderState)) {
+        if (board == null) {
             return new ChunklockChallengeBookPayload(false, 0, List.of());
         }
 
-        // computeIfAbsent creates the quest state on first use, so a fresh world starts with empty
-        // slots that activeDefinitions fills.
-        ChunklockChallengeWorldState state = level.getDataStorage().computeIfAbsent(ChunklockChallengeWorldState.TYPE);
-        // The plot count is the number of unlocked chunk keys and drives tiers, targets, unlocks
-        // and band widening throughout.
-        int plotCount = borderState.unlockedChunkKeys().size();
-        List<Definition> all = definitions(plotCount);
-        List<Definition> active = activeDefinitions(level, state, all, plotCount);
+        ChunklockChallengeWorldState state = board.state();
         // Inventory progress is refreshed before entries are built so the entries below already
         // show newly completed quests.
-        refreshInventoryProgress(player, state, active);
-
-        return new ChunklockChallengeBookPayload(true, plotCount, active.stream()
+        refreshInventoryProgress(player, state, board.active());
+
+        return new ChunklockChallengeBookPayload(true, board.plotCount(), board.active().stream()
                 .map(definition -> entry(definition, state, level.getGameTime()))
                 .toList());
     }
@@ -88,16 +81,15 @@
      * unlocked, uncompleted quest lists the killed entity type.
      */
     public static void onMobKilled(ServerLevel level, ServerPlayer player, EntityType<?> killedType) {
-        BorderChallengeWorldState borderState = level.getDataStorage().computeIfAbsent(BorderChallengeWorldState.TYPE);
-        if (!isChunklock(borderState)) {
+        // Loading the board here means a kill can also trigger a slot reroll if a cooldown has
+        // just ended.
+        Board board = loadBoard(level);
+        if (board == null) {
             return;
         }
 
-        ChunklockChallengeWorldState state = level.getDataStorage().computeIfAbsent(ChunklockChallengeWorldState.TYPE);
-        // Running activeDefinitions here means a kill can also trigger a slot reroll if a cooldown
-        // has just ended.
-        List<Definition> active = activeDefinitions(level, state, definitions(borderState.unlockedChunkKeys().size()), borderState.unlockedChunkKeys().size());
-        for (Definition definition : active) {
+        ChunklockChallengeWorldState state = board.state();
+        for (Definition definition : board.active()) {
             // Completed quests are skipped so a kill does not count toward a quest that only
             // awaits redemption.
             if (definition.kind() != Kind.KILL || !definition.unlocked() || !definition.matches(killedType) || state.completed(definition.key())) {
@@ -116,6 +108,32 @@
             // target the same entity type.
             return;
         }
+    }
+
+    /**
+     * Checks the border mode and resolves the active slots for the current plot count, returning
+     * null outside the classic chunk-unlock mode; resolving may reroll slots and write them to state.
+     */
+    private static Board loadBoard(ServerLevel level) {
+        BorderChallengeWorldState borderState = level.getDataStorage().computeIfAbsent(BorderChallengeWorldState.TYPE);
+        if (!isChunklock(borderState)) {
+            return null;
+        }
+
+        // computeIfAbsent creates the quest state on first use, so a fresh world starts with empty
+        // slots that activeDefinitions fills.
+        ChunklockChallengeWorldState state = level.getDataStorage().computeIfAbsent(ChunklockChallengeWorldState.TYPE);
+        // The plot count is the number of unlocked chunk keys and drives tiers, targets, unlocks
+        // and band widening throughout.
+        int plotCount = borderState.unlockedChunkKeys().size();
+        List<Definition> active = activeDefinitions(level, state, definitions(plotCount), plotCount);
+        return new Board(state, plotCount, active);
+    }
+
+    /**
+     * The quest state, plot count and resolved active quests shared by the public entry points.
+     */
+    private record Board(ChunklockChallengeWorldState state, int plotCount, List<Definition> active) {
     }
 
     /**
@@ -210,14 +228,13 @@
      * been replaced reports "no longer active".
      */
     public static void redeem(ServerLevel level, ServerPlayer player, String key) {
-        BorderChallengeWorldState borderState = level.getDataStorage().computeIfAbsent(BorderChallengeWorldState.TYPE);
-        if (!isChunklock(borderState)) {
+        Board board = loadBoard(level);
+        if (board == null) {
             return;
         }
 
-        ChunklockChallengeWorldState state = level.getDataStorage().computeIfAbsent(ChunklockChallengeWorldState.TYPE);
-        List<Definition> active = activeDefinitions(level, state, definitions(borderState.unlockedChunkKeys().size()), borderState.unlockedChunkKeys().size());
-        active.stream()
+        ChunklockChallengeWorldState state = board.state();
+        board.active().stream()
                 .filter(definition -> definition.key().equals(key))
                 .findFirst()
                 .ifPresentOrElse(definition -> {
@@ -489,7 +506,7 @@
             int unlockPlot = Math.max(1, 2 + (i / 4));
             // Potion quests need 1 plus half the tier; other items need 1, 2 or 3 by index modulo
             // 3, plus a third of the tier.
-            int target = item == CompatItems.POTION || item == CompatItems.SPLASH_POTION || item == CompatItems.LINGERING_POTION
+            int target = isPotion(item)
                     ? 1 + (tier / 2)
                     : 1 + (i % 3) + (tier / 3);
             definitions.add(new Definition(
@@ -569,10 +586,17 @@
      * Potion quests are titled "Brewer", every other item quest "Crafter".
      */
     private static String titleForItemQuest(Item item) {
-        if (item == CompatItems.POTION || item == CompatItems.SPLASH_POTION || item == CompatItems.LINGERING_POTION) {
+        if (isPotion(item)) {
             return itemName(item) + " Brewer";
         }
         return itemName(item) + " Crafter";
+    }
+
+    /**
+     * True for the three potion items, which use the potion target formula and the "Brewer" title.
+     */
+    private static boolean isPotion(Item item) {
+        return item == CompatItems.POTION || item == CompatItems.SPLASH_POTION || item == CompatItems.LINGERING_POTION;
     }
 
     /**
